In the drug list, a row whose frequency is negative stays visible but is never given new text. Because list rows are recycled, it shows the frequency of whichever drug used that row before, which is wrong information in a medication list. A negative period is also printed as a negative number of days next to the start date.

Frequency and period should only appear when they are positive. Any other value should leave the frequency line hidden and the period out of the start-date text, so a recycled row can never show another drug's values.

In `bindView` the frequency is read straight from the cursor with `getInt`. Its visibility is set with `freq == 0 ? View.GONE : View.VISIBLE`, but the text is only written under `if (freq>0)`. The two conditions do not cover the same values. For any negative `freq` the view becomes visible and keeps whatever text it already had. In a `CursorAdapter`, `bindView` runs on views that `newView` created for earlier rows, so "whatever it already had" is the frequency of some other drug, or nothing on a fresh row. The comment above the `if` says 0 hides the view, which is true, but it says nothing about negatives, and that gap is where the stale text comes from.

The period has a related problem. `dtPeriod` is only compared with zero: `dtPeriod == 0 ? "" : String.format(...)`. A negative value goes into the `"\n%d %s"` format unchanged, so a row gets a second line with a minus sign in front of the days string. Nothing else in the method rejects it.

Take a row that first showed a drug with `freq` 3 and is then rebound to a drug whose `freq` is -1. Today `setVisibility` gets `View.VISIBLE`, the `if` is skipped, and the row shows "3" followed by the frequency string under the new drug's name. The second case is a drug with a non-empty `dtFrom` and `dtPeriod` -7. It shows the start label and formatted date, then a new line with "-7" and the days string. With the change, the first row hides the frequency view, and the second shows only the start label and date.

The rule I want is simple: a count is meaningful only when it is positive. Frequency and period are both counts, and both are read the same way today. So I will put the reading in one small private static helper. It takes the cursor and a column name and returns 0 for a NULL, zero or negative value, and the value itself otherwise. On SQLite, `getInt` on a NULL already returns 0, so the explicit `isNull` check mostly documents the intent. It also stops the helper from relying on that driver behaviour. The helper still calls `getColumnIndex` and passes the index straight on, so a missing column fails exactly as it does now. The class comment already says the cursor must supply these columns, and I do not want to quietly change that into a zero.

Once the value is normalised, the frequency branch becomes a single `if`/`else`. The positive branch sets `VISIBLE` and writes the text, and the other branch sets `GONE`. Visibility and text now come from one condition, so they cannot drift apart again. I considered the smallest possible fix, changing the visibility test to `freq > 0`, without the helper. It would cure the frequency bug but leave the period treated differently. I prefer both counts to follow one rule in one place, because the next column of this kind will likely be added by copying one of these lines.

For the period, the helper guarantees `dtPeriod` is never negative, so `== 0` would already be enough. I will still write the test as `dtPeriod > 0 ? ... : ""` so it reads the same as the frequency test and does not depend on the reader knowing what the helper does. The `dtFrom` handling stays exactly as it is. A null or empty start still hides `ldPeriod`, and a period with no start date is still not shown, because the period only ever appears as a suffix to the start date.

Some things must not change. The `Locale.US` formatting, the `ddaFrom`, `ldFreq` and `days` strings, the `"%s: %s%s"` layout and the `"\n%d %s"` suffix stay as they are. Positive values render exactly as before. For a drug with `freq` 2 and `dtPeriod` 10, the output is identical before and after. The alpha handling for deleted drugs follows this block and does not change. It already sets `ldFreq` and `ldPeriod` alpha on every bind, whether or not they are visible.

The comment above the frequency code becomes incomplete once negatives are handled, so I will replace it with one that states the positive-only rule and why a recycled row needs it. The class header lists what a row shows. I will add a sentence saying that frequency and period appear only when positive, so the contract at the top matches the behaviour.

A test should bind the same view twice with a cursor over rows that differ only in `freq`: first 3, then -1. After the second bind, `ldFreq` must be `GONE`. Binding with 0, and with NULL in the `freq` column, must also give `GONE`. Binding 3 must give `VISIBLE` with text that begins with "3 ". For the period, a row with a valid `dtFrom` and `dtPeriod` -7 must produce `ldPeriod` text with no newline. The same row with `dtPeriod` 7 must produce text ending in "\n7" followed by the days string. Both cases should have `ldPeriod` visible. A row with an empty `dtFrom` must still hide `ldPeriod` whatever its `dtPeriod` is.

Nothing outside this class is affected. `Drugs.kt` and `DrugsActivity.kt` only construct the adapter with a context and a cursor, and that constructor does not change. The helper is private, and the queries that feed the adapter probably already return these columns in the expected types, so they need no changes.

@@ -2,7 +2,8 @@
  * Binds tdrugs cursor rows to list_drugs views, showing colour, name, dose, frequency, start date
  * with period, and a dimmed look for deleted drugs. newView inflates a row and attaches a
  * ViewHolder, and bindView reuses it to fill every field from the cursor. The cursor must provide
- * the _id, name, color, insulinnum, unit, freq, dtFrom, dtPeriod and deleted columns.
+ * the _id, name, color, insulinnum, unit, freq, dtFrom, dtPeriod and deleted columns. Frequency
+ * and period are shown only when positive; NULL, zero or negative values leave them out.
  */
 package taltelin.msugar.classes.drug;
 
@@ -56,6 +57,17 @@
         view.setTag(vh);
     }
 
+    /**
+     * Reads a count column such as freq or dtPeriod. Only positive counts mean something in the
+     * list, so NULL, zero and negative values all come back as 0.
+     */
+    private static int getPositiveInt(Cursor cursor, String column){
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) return 0;
+        int value = cursor.getInt(index);
+        return value > 0 ? value : 0;
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         ViewHolder vh;
@@ -78,15 +90,21 @@
                 Drug.getDrugUnit(context, cursor.getInt(cursor.getColumnIndex("unit")))
         ));
 
-        int freq = cursor.getInt(cursor.getColumnIndex("freq"));
-        vh.ldFreq.setVisibility(freq == 0 ? View.GONE : View.VISIBLE);
-        // The frequency text is set only for positive values; 0 hides the view.
-        if (freq>0) vh.ldFreq.setText(
-                String.format(Locale.US, "%d %s", freq, context.getString(R.string.ldFreq))
-        );
+        // Only a positive frequency is shown, and visibility and text follow the same test, so a
+        // recycled row never keeps the frequency text of the drug it showed before.
+        int freq = getPositiveInt(cursor, "freq");
+        if (freq > 0) {
+            vh.ldFreq.setVisibility(View.VISIBLE);
+            vh.ldFreq.setText(
+                    String.format(Locale.US, "%d %s", freq, context.getString(R.string.ldFreq))
+            );
+        } else {
+            vh.ldFreq.setVisibility(View.GONE);
+        }
 
         String dtFrom = cursor.getString(cursor.getColumnIndex("dtFrom"));
-        int dtPeriod = cursor.getInt(cursor.getColumnIndex("dtPeriod"));
+        // A period that is not positive is left out instead of being printed as a count of days.
+        int dtPeriod = getPositiveInt(cursor, "dtPeriod");
         if (dtFrom != null && !dtFrom.isEmpty()){
             Calendar cFrom = DateFormatter.getCalendar(dtFrom);
             vh.ldPeriod.setVisibility(View.VISIBLE);
@@ -94,7 +112,7 @@
                     "%s: %s%s",
                     context.getString(R.string.ddaFrom),
                     DateFormatter.formatDate(context, cFrom),
-                    dtPeriod == 0 ? "" : String.format(Locale.US, "\n%d %s", dtPeriod, context.getString(R.string.days))
+                    dtPeriod > 0 ? String.format(Locale.US, "\n%d %s", dtPeriod, context.getString(R.string.days)) : ""
             ));
         } else {
             vh.ldPeriod.setVisibility(View.GONE);
